When reading one day's mobile data or usage fails while the app detail charts are built, the error doesn't say which app or day was involved. Such runtime failures should surface as an IllegalStateException naming both, with the original as cause, so they can be diagnosed.

Both chart loops ask the cache manager for one total per day and let any exception from that call travel up as it is. The stack trace then shows which kind of bar was being built, but not the uid or package, nor which day of the cycle the loop had reached. With one query per day, that is the first thing I would want to know. In the data loop the calendar is set only after the query, so the day's label does not even exist when the query fails.

I compute the label first in each loop, then wrap only the daily query and rethrow with that label and the uid or package name in the message, keeping the original as cause. The tempting alternative is to catch the failure and chart 0 for that day, or skip the bar. I reject it because the user would see a day without traffic or a gap, and could not tell that from a real reading. Failing is still right here; it only has to explain itself.

Take uid 10123 and a day starting on 5 March whose query throws an SQLiteException. Today that exception surfaces alone. Afterwards an IllegalStateException reads "Could not read mobile data for uid 10123 on 5/3", with the SQLiteException as its cause. When the query succeeds with 5,242,880, the bar is labelled 5/3 with the value 5.0 both before and after.

I catch RuntimeException only, which covers Android's database exceptions; an Error such as OutOfMemoryError should pass through untouched. The visible difference is the exception type, so any code that catches a specific database exception around this path would need checking, though there probably is none. A test should make the query fail on the second day and pin down the message, the day label and the cause for both charts, and also check that labels and values are the same on success.

@@ -71,14 +71,19 @@
 		val chartData: MutableList<ChartDataModel> = ArrayList()
 		val c = Calendar.getInstance()
 		for (day in listOfDays) {
-			// Passes the same type as the average above, so the bars and the average are queried
-			// alike.
-			val dailyConsumption = CacheManager.getInstance().data().getTotalAppDataBetweenDatesByTypeAndRoaming(uid, day, AppConstants.MOBILE)
 			// One Calendar is reused for every bar and reset to each day's start; MONTH is
 			// zero-based, hence the +1, so 5 March is labelled 5/3.
 			c.timeInMillis = day.start
+			val label = "${c[Calendar.DAY_OF_MONTH]}/${c[Calendar.MONTH] + 1}"
+			// Passes the same type as the average above, so the bars and the average are queried
+			// alike.
+			val dailyConsumption = try {
+				CacheManager.getInstance().data().getTotalAppDataBetweenDatesByTypeAndRoaming(uid, day, AppConstants.MOBILE)
+			} catch (e: RuntimeException) {
+				throw IllegalStateException("Could not read mobile data for uid $uid on $label", e)
+			}
 			// The daily total is divided by 1024 twice, so 5,242,880 charts as 5.0.
-			chartData.add(ChartDataModel("${c[Calendar.DAY_OF_MONTH]}/${c[Calendar.MONTH] + 1}", dailyConsumption / 1024f / 1024f))
+			chartData.add(ChartDataModel(label, dailyConsumption / 1024f / 1024f))
 		}
 		return chartData
 	}
@@ -90,9 +95,14 @@
 		val c = Calendar.getInstance()
 		for (day in listOfDays) {
 			c.timeInMillis = day.start
+			val label = "${c[Calendar.DAY_OF_MONTH]}/${c[Calendar.MONTH] + 1}"
 			// The daily total is divided by 1000, so 90,000 charts as 90.0.
-			val dailyUsage = CacheManager.getInstance().appUsage().getTotalAppUsageBetweenDates(packageName, TimeUtils.getUtcDaysOfDates(day)) / 1000f
-			chartData.add(ChartDataModel("${c[Calendar.DAY_OF_MONTH]}/${c[Calendar.MONTH] + 1}", dailyUsage))
+			val dailyUsage = try {
+				CacheManager.getInstance().appUsage().getTotalAppUsageBetweenDates(packageName, TimeUtils.getUtcDaysOfDates(day)) / 1000f
+			} catch (e: RuntimeException) {
+				throw IllegalStateException("Could not read usage for $packageName on $label", e)
+			}
+			chartData.add(ChartDataModel(label, dailyUsage))
 		}
 		return chartData
 	}
